A redeemed code record carries its redemption time only as a bare instant. A history screen that wants to show redemptions under day headings has to work out the calendar day, the order and the handling of undated records by itself. We want records to be arrangeable by the day they were redeemed in a time zone the caller chooses, newest day first and newest first within a day. Records without a redemption time must still appear, together, at the end. The collection passed in must stay untouched, and existing uses of the record must work as before.

The record describes one redeemed code, and the time is the only part of it that places a redemption in history. Today that time is an Instant and nothing more. The class offers no calendar day and no ordering between records, so anything that wants a history by date has to start from the raw field. The membership screen draws a history entry from a single RedeemRecord, which makes a dated list the natural next need.

Two details make this worth settling in the record and not at each call site. The first is that an Instant has no day until a zone is applied. The second is that the constructor stores redeemedAt unchecked, and its comment says outright that the value may be null. The app builds records from a parsed timestamp, so a missing time is probably a real case. Code that sorts directly on the field would fail with a NullPointerException as soon as one undated record had to be compared.

I want two small members. An instance method, redeemedOn, takes a ZoneId and answers the LocalDate, or null for an undated record. A static method, groupByDay, takes a collection and a zone and returns the records under their days. Keeping redeemedOn public lets a caller label a single record with the same day that the grouping uses, so the two cannot disagree.

I considered making the class Comparable. Two different records can share a redemption time, so a natural order based on time alone would call them equal while equals does not, and a sorted set would silently drop one. An ordering used only inside the grouping avoids that trap. I also considered fixing the zone to the system default, but that hides a decision which changes the result, and it makes the outcome depend on the machine. The caller passes the zone.

Take three records: A at 2024-03-01T23:30:00Z, B at 2024-03-02T01:00:00Z and C with a null time. At present the record only hands back those two instants and the null, and says nothing about days. With the grouping in UTC, the result is 2024-03-02 holding B, then 2024-03-01 holding A, then the null key holding C. In Asia/Tokyo, A falls at 08:30 and B at 10:00 on the same morning, so 2024-03-02 holds B and then A, and C again comes last under the null key.

The sort runs on a fresh ArrayList, so the caller's collection keeps its order. Comparator.nullsLast wrapped around the reversed Instant order puts undated records at the end; reversing the whole comparator instead would bring them to the front. List sorting is stable, so records with the same instant, and all undated ones, keep the order they arrive in. A LinkedHashMap fits the result because it preserves the order in which days are first met and accepts a null key. An empty collection gives an empty map.

Nothing about constructing a record changes, and no field is touched, so the existing construction and the equality check in the claim result carry on as they are. Two comments do need attention. The one in the constructor justifies a null redeemedAt by naming equals and hashCode only, and the day methods now rely on the same allowance. The class comment should also say that the record can arrange a history, since that goes beyond holding values.

Tests should pin the example above in both zones, because a mistaken use of UTC shows up only when a record crosses midnight. They should also check that the undated group is last even when the undated record comes first in the input, that two records with an identical instant both survive in input order, and that the input list is unchanged afterwards. A direct check that redeemedOn gives null for an undated record completes the set.

@@ -1,12 +1,18 @@
 /*
  * Immutable record of one redeemed code: id, codeMask, a universal-code flag, title, a list of
  * reward items and the redemption time. The constructor requires id, codeMask and title, and
- * equals, hashCode and toString use all six fields.
+ * equals, hashCode and toString use all six fields. groupByDay arranges records for a history
+ * list by the calendar day of their redemption.
  */
 package access.state;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RedeemRecord {
@@ -19,7 +25,8 @@
 
     public RedeemRecord(String id, String codeMask, boolean isUniversalCode, String title, ArrayList list, Instant instant) {
         // getClass() throws NullPointerException on null; items and redeemedAt are stored
-        // unchecked, and redeemedAt may be null since equals and hashCode handle that case.
+        // unchecked, and redeemedAt may be null since equals, hashCode, redeemedOn and groupByDay
+        // handle that case.
         id.getClass();
         this.id = id;
 
@@ -62,6 +69,36 @@
         return result;
     }
 
+    /**
+     * Returns the calendar day of the redemption in the given zone, or null if the record has no
+     * redemption time.
+     */
+    public LocalDate redeemedOn(ZoneId zone) {
+        if (this.redeemedAt == null) return null;
+        return this.redeemedAt.atZone(zone).toLocalDate();
+    }
+
+    /**
+     * Groups records by redemption day in the given zone, newest day first and newest record first
+     * within a day. Records without a redemption time come last, under the null key. The given
+     * collection is not modified.
+     */
+    public static LinkedHashMap<LocalDate, ArrayList<RedeemRecord>> groupByDay(
+            Collection<RedeemRecord> records, ZoneId zone) {
+        // The sort is stable, so records with the same time keep the order they were given in.
+        ArrayList<RedeemRecord> sorted = new ArrayList<>(records);
+        sorted.sort(Comparator.comparing(
+                (RedeemRecord record) -> record.redeemedAt,
+                Comparator.nullsLast(Comparator.<Instant>reverseOrder())));
+
+        // LinkedHashMap keeps the days in the order they are first met and allows the null key.
+        LinkedHashMap<LocalDate, ArrayList<RedeemRecord>> days = new LinkedHashMap<>();
+        for (RedeemRecord record : sorted) {
+            days.computeIfAbsent(record.redeemedOn(zone), day -> new ArrayList<>()).add(record);
+        }
+        return days;
+    }
+
     public String toString() {
         return "RedeemRecord(id=" + this.id + ", codeMask=" + this.codeMask + ", isUniversalCode="
                 + this.isUniversalCode + ", title=" + this.title
